The photo strip's bind path does more work than it needs to every time a cell scrolls into view. Each bind builds a brand-new click handler for the cell and looks up the leading-inset dimension from resources again. Both results are the same for the whole life of a cell. This is the code that runs for every cell during a fling, so the repeated allocation and lookup add garbage and work on the scrolling path.

Binding should do only what depends on the position and data being shown. The visible behaviour must not change:
- the first cell keeps its inset;
- other cells get no margin;
- a tap still reports the cell's current position to the listener set with setListener.

Today `bind` does four things for every cell it shows:
- It fetches the item view's `RecyclerView.LayoutParams` into an instance field.
- It sets `leftMargin` either to `getDimension(R.dimen.dp_15)`, cast to int, or to 0, depending on whether `getPosition(holder)` is 0.
- It starts the small-size image load.
- It creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`.

`bind` runs every time the recycler reuses a holder for a new position. That makes it the hot path while the strip scrolls.

Two of these steps do not depend on the position or the data at all. The click handler's only work is, at tap time, to read `getPosition(holder)` and pass it to `listener.onPhotoClick`. The handler captures only the holder and the binder, and both are fixed for the life of the cell. So creating it again on every bind only allocates a new object and drops the old one. The dimension lookup is the same: the value comes from the cell's resources and does not change while the cell exists. Yet a scroll through many positions resolves it again on each bind that lands on position 0. Worse, the lookup sits in the binding branch, so it cannot be shared between cells.

I want this per-cell work to happen once, when the holder is created.

For the click handler, `newViewHolder` is the natural place. It already has the inflated root, and it runs inside the binder, so the handler can still reach `listener` and `getPosition`. I will build the holder there, attach the handler to the root, and return the holder.

The handler keeps reading the position at tap time, as it does now. That matters because the holder will later be rebound to other positions without the handler being replaced. Reading the position when the tap happens means it reports the cell's current position, not the position it had when it was created.

The handler also keeps reading `listener` at tap time. So the caller that calls `setListener` right after constructing the binder sees no difference. Calling `setListener` later would also still take effect.

For the inset, the holder's constructor already receives the root view. It can resolve `R.dimen.dp_15` once into a final int field, using the same `(int) getDimension(...)` cast, so the pixel value is identical. `bind` then only picks that field or 0.

I considered resolving the dimension once per binder instead. The binder does not hold a context until a view is inflated, so that would mean a lazily filled field. A per-holder final field is simpler and costs one int per cell.

The `layoutParams` instance field also goes. Its own comment admits that no value carries over between calls. It is overwritten in `newViewHolder` and again in `bind`, so it is only shared mutable state on the binder posing as a cache. A local variable in `bind` says what actually happens. The params are still changed in place, and the else branch still resets the margin for recycled cells. That reset is required, because a holder that showed position 0 keeps its `leftMargin` in its params object.

Two comments have to follow these moves:
- The header comment says `bind` forwards taps. After the change, the tap wiring happens at creation, and only the image load and the margin remain in `bind`.
- The comment above `bind` should say that the tap handler is no longer touched there.

Some example values. Suppose a strip creates six holders and the user scrolls through positions 0 to 19:
- Now: twenty binds, twenty `OnClickListener` objects allocated, and a resource lookup for the bind at position 0. After the strip scrolls back to the start, another lookup on that rebind.
- Afterwards: six listeners in total, one per holder, and six dimension lookups made once in the constructors. The twenty binds allocate nothing for click handling.

The margins come out the same. Position 0 gets the `dp_15` pixel size and position 7 gets 0, as before.

A test should check three things:
- A holder bound first at position 0 and then at position 3 ends with `leftMargin` 0.
- Tapping a cell after it has been rebound reports the new position.
- `holder.itemView` keeps the same click listener instance across binds.

@@ -1,8 +1,8 @@
 /*
- * Renders one photo cell in a horizontal strip. newViewHolder inflates item_photo_recycler and
- * keeps its LoadingImageView. bind loads the small-size image and forwards taps to the listener
- * given through setListener. The cell at position 0 gets a left margin of dp_15 and every other
- * cell gets 0, which gives the strip a leading inset.
+ * Renders one photo cell in a horizontal strip. newViewHolder inflates item_photo_recycler, keeps
+ * its LoadingImageView and wires taps to the listener given through setListener once per cell.
+ * bind loads the small-size image. The cell at position 0 gets a left margin of dp_15 and every
+ * other cell gets 0, which gives the strip a leading inset.
  */
 package com.peltebex.weddinglightning.hotel.binder;
 
@@ -24,26 +24,35 @@
 
 public class PhotoBinder extends ItemViewBinder {
 
-    /**
-     * Overwritten on every inflate and every bind with the current view's params; no value carries
-     * over from one call to the next.
-     */
-    private RecyclerView.LayoutParams layoutParams;
-
     @NonNull
     protected PhotoViewHolder newViewHolder(@NonNull
                                                     LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_photo_recycler, parent, false);
-        layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        return new PhotoViewHolder(root);
+        final PhotoViewHolder holder = new PhotoViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than at bind time, so a cell
+                // that is rebound at another position reports the new one. setListener must have
+                // been called before any cell is tapped.
+                listener.onPhotoClick(getPosition(holder));
+            }
+        });
+        return holder;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private LoadingImageView image;
 
+        /**
+         * Left margin in pixels for the cell at position 0, resolved once per cell.
+         */
+        private final int firstLeftMargin;
+
         public PhotoViewHolder(View root) {
             super(root);
             image = root.findViewById(R.id.iv_image);
+            firstLeftMargin = (int) root.getResources().getDimension(R.dimen.dp_15);
         }
     }
 
@@ -64,25 +73,17 @@
 
     /**
      * The params object is changed in place. The else branch has to reset the margin because a
-     * recycled cell that was first may later show a different position.
+     * recycled cell that was first may later show a different position. The tap handler is not
+     * touched here; it is attached once per cell in newViewHolder.
      */
     protected void bind(@NonNull final PhotoViewHolder holder, @NonNull final PhotoData photoData) {
-        layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getPosition(holder) == 0) {
-            layoutParams.leftMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_15);
+            layoutParams.leftMargin = holder.firstLeftMargin;
         } else {
             layoutParams.leftMargin = 0;
         }
         holder.image.loadImageFromUrl(photoData.src, LoadingImageView.Type.SMALL);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than at bind time. setListener
-                // must have been called before any cell is tapped.
-                listener.onPhotoClick(getPosition(holder));
-            }
-        });
     }
 
     @Override
